A page in the selected pager can only learn that it was left when the user moves to another page. When the host screen hides the whole pager, the current page goes on believing it is selected, and calling notifyPageSelected on return only repeats the selection. Hosts need to switch page selection off and on again. Switching off tells the current page it was left. While off, pages hear nothing, even if the pager moves or gets a new adapter. Switching on tells the page then showing that it is selected, and that scrolling stopped if that was missed. Pagers that never use this behave as today.

The pager reports selection from two places: its own page change listener and notifyPageSelected, which passes getCurrentItem() to dispatchSelected. Both announce that some page is chosen. A page is told it was left only as a side effect of another one being chosen, so there is no way to say that no page is selected at the moment. That is the gap when a host hides the pager as a whole: a page that started something on selection, probably playback or polling, gets no signal to stop.

Calling notifyPageSelected when the host comes back does not make up for it. The comment in dispatchSelected says that selecting the same position again skips the unselect but still repeats onSelected. With page 1 selected, hiding the screen produces nothing, and the call on return gives a second onSelected(1) with nothing between the two. A page that pairs its start and stop work on these callbacks ends up starting twice.

The smallest answer would be a one-shot counterpart to notifyPageSelected that tells the current page it was left. I decide against it because the pager can still move while its host is away, for instance when the host changes the current item itself. The listener would then select the new page although nobody sees it, and the host would have to unselect again after each such move. What is needed is a lasting state, so I add setSelectionActive(boolean), backed by a field that starts as true.

The tracking already has a value for this state. selectedPosition is -1 before anything has been selected, and no page sits at a negative position. So when selection is inactive, dispatchSelected can replace whatever position it receives with -1 and carry on. If a page was selected, the old position differs from -1 and that page is told it was left. If the tracking is at -1 already, the two are equal, no page is left and none is found to select. The comment on selectedPosition says only that nothing has been selected yet, so it has to cover the inactive case too.

This lets setSelectionActive treat both directions alike: it stores the flag and dispatches the current item. Going inactive turns that into leaving, going active into a normal selection. Setting the value it already has must do nothing, because a host may well call it from more than one lifecycle callback, and a repeated true would otherwise repeat onSelected. notifyPageSelected needs no code of its own either, since the same substitution silences it while inactive. Its comment should say so, because a caller might expect it to force a report.

Take page 1 selected, selection switched off, the pager moved to page 2 and selection switched on. Today the move itself announces page 2 straight away, while the screen is hidden. With the new lines, switching off tells page 1 it was left and sets the tracking to -1. The move to 2 arrives as -1 against -1 and nobody hears it. Switching on compares -1 with 2, finds no page to tell it was left, and gives page 2 its onSelected(2). Page 1 is not told a second time.

Scrolling needs its own care. The listener calls onPageScrollComplete on the current page whenever the state becomes idle, and that must also stay quiet while selection is inactive. Simply dropping it would lose something, though. If the host hides the pager halfway through a swipe and the swipe settles meanwhile, the page would later hear that it is selected but never that scrolling stopped. A page that waits for the stop before doing heavy work, which is probably why the callback exists, would then wait until the next swipe.

So a stop that happens while inactive is remembered in scrollCompleteDue and reported right after onSelected when selection comes back. In the example above, page 2 gets onSelected(2) followed by onPageScrollComplete(2) if the move settled in between. If nothing scrolled, only onSelected is sent, which matches what notifyPageSelected does today. Any state other than idle clears the flag: if a new drag is under way when selection returns, the page should hear about the stop when it really happens and not before. I move the reporting into a small method, because both the listener and setSelectionActive now need it.

setAdapter is the other place that writes the tracking. Today it sets selectedPosition to getCurrentItem(). Left alone, that would break the inactive state: with a new adapter at item 0 and a move to item 1 before selection returns, the next dispatch would see 0 against -1 and tell page 0 it was left, although it had never been selected. So the tracking has to start at -1 when selection is inactive. A remembered stop is cleared there too, because it belongs to a page of the previous adapter.

Existing screens keep what they have. Some call setAdapter and nothing more, and one follows it with notifyPageSelected. With the flag true by default, dispatchSelected works on the position it is given, setAdapter records the current item, and an idle state reaches the current page immediately. One consequence is worth knowing: a first page that was never reported through notifyPageSelected is still told it was left when selection is switched off, since the tracking already holds its position after setAdapter. I accept that, because the tracking already counts it as the page being shown.

Tests should record the callbacks of a few fake pages. They should pin down that switching off gives exactly one leave, that moves and notifyPageSelected are silent while off, and that switching on reports only the page then current. They should also cover a repeated call with the same value, an adapter set while off followed by a move, and a stop while off that is reported once, after onSelected. A drag that begins before selection returns should produce its stop only when it settles.

@@ -3,7 +3,8 @@
  * selection first tells the page left and then the page chosen. Pages are fetched through the
  * adapter's instantiateItem, and positions past the offscreen page limit count as having no page.
  * Setting an adapter resets the tracking to its current item without any callback, so
- * notifyPageSelected is needed to report the first page.
+ * notifyPageSelected is needed to report the first page. While selection is inactive no page
+ * counts as selected and none is called; turning it on again reports the current page.
  */
 package com.yy.mobile.ui.widget.pager;
 
@@ -20,9 +21,20 @@
 public class SelectedViewPager extends ViewPager {
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means no page is selected: none has been yet, or selection is inactive.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether pages are told of selection and scrolling at all.
+     */
+    private boolean selectionActive = true;
+
+    /**
+     * Whether scrolling stopped while selection was inactive, so that the current page still has
+     * to hear of it.
+     */
+    private boolean scrollCompleteDue;
 
     /**
      * The page last told it was selected. It is kept so the page being left is still told, even
@@ -45,11 +57,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_IDLE) {
-                    // Only the page settled on hears that scrolling stopped, with its position.
-                    IPagerPosition current = pageAt(getCurrentItem());
-                    if (current != null) {
-                        current.onPageScrollComplete(getCurrentItem());
-                    }
+                    dispatchScrollComplete();
+                } else {
+                    // Moving again, so an earlier stop no longer counts.
+                    scrollCompleteDue = false;
                 }
             }
         });
@@ -57,13 +68,50 @@
 
     /**
      * Tells the current page it is selected, as when the pager starts on it (choosing the page
-     * already shown reports no selection by itself).
+     * already shown reports no selection by itself). While selection is inactive this tells
+     * nothing; the page is told once selection is active again.
      */
     public void notifyPageSelected() {
         dispatchSelected(getCurrentItem());
     }
 
+    /**
+     * Turns selection off and on, for a host that hides the whole pager and shows it again.
+     * Turning it off tells the selected page it is left. Until it is turned on no page is told
+     * anything, though the pager can still move. Turning it on tells the page then current that
+     * it is selected, and that scrolling stopped if that happened in between. Active by default;
+     * setting the same value again does nothing.
+     */
+    public void setSelectionActive(boolean active) {
+        if (selectionActive == active) {
+            return;
+        }
+        selectionActive = active;
+        dispatchSelected(getCurrentItem());
+        if (active && scrollCompleteDue) {
+            dispatchScrollComplete();
+        }
+    }
+
+    /** Tells the page settled on, and only it, that scrolling stopped, with its position. */
+    private void dispatchScrollComplete() {
+        // While inactive the stop is only noted, for setSelectionActive to report.
+        scrollCompleteDue = !selectionActive;
+        if (scrollCompleteDue) {
+            return;
+        }
+        IPagerPosition current = pageAt(getCurrentItem());
+        if (current != null) {
+            current.onPageScrollComplete(getCurrentItem());
+        }
+    }
+
     private void dispatchSelected(int position) {
+        if (!selectionActive) {
+            // No page is at -1, so the page selected until now, if any, is told it was left and
+            // no other page is told anything.
+            position = -1;
+        }
         int old = selectedPosition;
         selectedPosition = position;
         // Selecting the same position again skips the unselect but still repeats onSelected.
@@ -89,8 +137,10 @@
         super.setAdapter(adapter);
         // Clearing the stored page keeps a page of the previous adapter from being told it was
         // left.
-        selectedPosition = getCurrentItem();
+        selectedPosition = selectionActive ? getCurrentItem() : -1;
         selectedPage = null;
+        // Nor does a stop among the previous adapter's pages concern a page of the new one.
+        scrollCompleteDue = false;
     }
 
     /** The page at a position when it is live and follows selection, else null. */
